The outgoing-file screen is built with two tabs, outgoing files and the outgoing record, but only the first one works. The record fragment is created and never reaches the pager, and the tab bar is hidden at creation, so the record can't be opened. The switching logic also only half works: moving to the record tab hides the filter button, and nothing shows it again when returning to the file tab. Please turn the record tab on properly. Tapping or swiping should switch pages and keep the tab colours, title and filter button in step. Back from the record tab should return to the file list. The chosen tab should survive a recreation. The tab labels should follow the app's font-size setting.

Today `initUI` finds the bottom bar and sets it to `View.GONE` straight away. It wires `layMyApproval` and `layLog` to `mViewPager.setCurrentItem(0)` and `setCurrentItem(1)`, and then puts only `m_OutSendFileFragment` into `fragmentList` before building the `FragmentsAdapter`. `m_OutSendRecodeFragment` is created as a final field and never used. So the pager has one page, the second tab listener points at a page that does not exist, and the user cannot reach either tab because the bar is gone. The second half of the feature is already in place: `onTabChanged(1)` swaps icons, sets the record title and hides the filter button. It is simply never reachable.

`onTabChanged` has a second gap that matters once the record tab is reachable. The tab 1 branch calls `textRight.setVisibility(View.GONE)`, and the tab 0 branch never sets it back. Under the present lines, going to the record and then back to the file list leaves the filter button hidden for the rest of the screen's life. Filtering is only meaningful on the file list, because `onActivityResult` with request code 32 feeds `m_OutSendFileFragment.search`. So the tab 0 branch has to make the button visible again.

The tab colours also only change when something calls `onTabChanged`. The pager has `setCanScroll(true)`, so a swipe changes the page without touching the bar. `FragmentsAdapter` receives the pager in its constructor and might listen for page changes itself, but I can't rely on that. I register a `ViewPager.SimpleOnPageChangeListener` on the pager whose `onPageSelected` forwards the position to `onTabChanged`. `CustomViewPager` is probably a subclass of the androidx `ViewPager`, given that the file already uses androidx fragments and calls `setCurrentItem` and `setAdapter` on it. That needs the `androidx.viewpager.widget.ViewPager` import. The listener covers both swipes and programmatic page changes, so there is one path that keeps bar, title and filter button consistent.

For the taps I add a small `selectTab` helper rather than calling `setCurrentItem` directly. It ignores ids that are neither tab, moves the pager, and calls `onTabChanged` itself. The direct call matters when the pager is already on the requested page, because `setCurrentItem` to the current page does not fire `onPageSelected`. At startup, for example, the pager sits on page 0 and nothing else would paint the bar. When the page does change, `onTabChanged` runs twice with the same id. That is harmless, because it only sets images, colours, title text and visibility.

I replace the bare 0 and 1 with two constants, `TAB_OUTSEND_FILE` and `TAB_OUTSEND_RECORD`. The checks in `onTabChanged` use them, so the meaning of the numbers is written down once. `onTabChanged` is public and may be called from elsewhere with plain integers. The constants have the same values, so such callers reach the same branches as before.

The initial `onTabChanged(0)` currently sits at the end of `initUI`, before `initToolbar` runs. I move the initial selection into `onCreate`, after `initToolbar`. If the restored tab is the record, its `textRight` hiding then happens after `setToolbar(TOOL_RIGHT, ...)` has configured the button. In the other order, setting up the toolbar would probably make the button visible again over a record tab. The class comment already requires the layout, views and toolbar to exist before the callbacks run, and this keeps to it.

Restoring the tab needs a saved value. `ViewPager` keeps its own current item in its view state, but that is restored after `onCreate`, and the listener would catch it anyway. Saving the current item under `KEY_CURRENT_TAB` in `onSaveInstanceState` and reading it in `onCreate` makes the bar correct from the first frame. When there is no saved state, the default is the file tab. I don't add an instance field for the current tab: the pager already knows it, and a second copy could drift whenever `onTabChanged` returns early because the `BottomMenuPopWin` is showing.

Back navigation is the other visible behaviour. The toolbar's left button calls `finish()` directly today. With two pages, leaving the whole screen from the record tab feels abrupt, so a `goBack` helper steps back to the file tab when the pager shows the record and finishes otherwise. `onBackPressed` gets the same treatment and falls through to `super.onBackPressed()` on the file tab, so whatever `BaseActivity` does there still happens. Both check `mViewPager` for null only because `onBackPressed` could in principle arrive before `initUI`.

The font-size routines are empty today, which was fine while the bar was hidden. Now that the labels are visible, I let big, mid and small set both labels to 16, 14 and 12 sp through `TypedValue.COMPLEX_UNIT_SP`. `initUI_Default_Size` stays empty, so the default setting keeps the size from the layout. `initUI_for_Size` runs after `initUI`, so both text views exist when it is called.

Two things stay as they are. The `onActivityResult` paths for request codes 1000 and 32 keep talking to `m_OutSendFileFragment`, which is still page 0. The adapter opened from the file list still calls `startActivityForResult(intent, 1000)` on this activity, and the file fragment still calls `dismissProgressDialog` on it, so both keep working. I don't call anything specific on `OutSendRecordFragment`. It goes into the list purely as a `Fragment`, and its own loading is its own business.

Some edge cases. A saved tab id outside the two tabs, for instance from a future build, is dropped by `selectTab`'s guard, and the pager stays on page 0, where it starts. However, `onTabChanged` is then never called, so the bar stays in its layout state until the first tap or swipe. A tap while `BottomMenuPopWin` is showing still moves the page. `onTabChanged` returns early as before, so the bar colours can lag until the next change. This is existing behaviour that I leave alone.

Here is an example under the present lines. The user opens the screen, sees only the file list, has no bar, and can never see the record. Suppose the bar were visible anyway: tapping the record tab calls `setCurrentItem(1)` on a one-page adapter, the pager stays clamped on page 0, and no colours change. Under the new lines, tapping the record tab calls `selectTab(1)`. The pager moves to page 1, `onPageSelected(1)` and the direct call both run `onTabChanged(1)`, the title becomes the record title, and the filter button disappears. Tapping the file tab runs `onTabChanged(0)`, which restores the file title, the colours and now also `textRight`'s visibility.

A second example: the user is on the record tab and the activity is recreated by a rotation. `onSaveInstanceState` stores 1. `onCreate` reads 1, `selectTab(1)` moves the pager and hides the filter button after the toolbar is built, and the bar shows the record tab as selected. Pressing back then returns to the file tab with the filter button showing. A second back finishes the screen.

A test should check these things. Swiping and tapping both leave the selected icon and the title matching `getCurrentItem()`. The filter button is gone on the record tab and back on the file tab. Back from the record tab selects the file tab without finishing. The saved tab is reapplied on recreation. With font size 1, the tab labels are 16 sp, and with font size 0 they keep the layout size. It should also confirm that a filter result still reaches `search` on the file fragment, and that code 1000 with `RESULT_CANCELED` still calls `loadDefaultPage`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the outgoing-file management screen: a pager holding the outgoing-file list fragment, a
- * toolbar with back and filter buttons, and a bottom tab bar that is hidden at creation. Tapping
+ * Hosts the outgoing-file management screen: a pager holding the outgoing-file list fragment and
+ * the outgoing-record fragment, a toolbar with back and filter buttons, and a bottom tab bar that
+ * switches between the two pages. The filter button is shown only on the file tab, back on the
+ * record tab returns to the file tab, and the selected tab survives a recreation. Tapping
  * the filter button opens OutSendFileFilterActivity with request code 32, prefilled from the last
  * filter values kept in the m_str fields. Its result is stored back into those fields and turned
  * into a search on the list fragment. A result for request code 1000 instead reloads the
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalbero.mobileplatform.PlatformApp;
 import com.jalbero.mobileplatform.R;
@@ -44,6 +48,15 @@
     private final OutSendManageFragment m_OutSendFileFragment = OutSendManageFragment.newInstance();
     private final OutSendRecordFragment m_OutSendRecodeFragment = OutSendRecordFragment.newInstance();
     /**
+     * Pager positions of the two tabs, in the order their fragments are added to fragmentList.
+     */
+    private static final int TAB_OUTSEND_FILE = 0;
+    private static final int TAB_OUTSEND_RECORD = 1;
+    /**
+     * Saved-state key for the pager position, so a recreated screen reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Formats the current time with the seconds forced to the literal 00. Only the part before the
      * space is used, to build the start and end of the current day for the filter.
      */
@@ -72,6 +85,50 @@
         initUI();
         initUI_for_Size();
         initToolbar();
+        // The tab is selected only after the toolbar exists, so hiding the filter button on the
+        // record tab is not undone by setting up the toolbar.
+        int iTab = TAB_OUTSEND_FILE;
+        if (savedInstanceState != null)
+            iTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OUTSEND_FILE);
+        selectTab(iTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() == TAB_OUTSEND_RECORD)
+            selectTab(TAB_OUTSEND_FILE);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back from the record tab to the outgoing-file tab, and closes the screen only when the
+     * outgoing-file tab is already showing.
+     */
+    private void goBack() {
+        if (mViewPager != null && mViewPager.getCurrentItem() == TAB_OUTSEND_RECORD)
+            selectTab(TAB_OUTSEND_FILE);
+        else
+            finish();
+    }
+
+    /**
+     * Moves the pager to tabId and marks that tab as selected. Ids other than the two tabs are
+     * ignored. onTabChanged is called directly as well, because moving to the page already shown
+     * does not reach the page listener.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != TAB_OUTSEND_FILE && tabId != TAB_OUTSEND_RECORD)
+            return;
+        mViewPager.setCurrentItem(tabId);
+        onTabChanged(tabId);
     }
 
     @Override
@@ -120,7 +177,7 @@
         setToolbar(TOOL_LEFT, ICON_DEFAULT, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         // The filter button starts the filter screen for a result with request code 32, which
@@ -189,13 +246,14 @@
     }
 
     /**
-     * Hides the bottom tab bar, wires its two tabs to pager pages 0 and 1, and gives the pager an
-     * adapter over fragmentList, which holds only the outgoing-file fragment.
+     * Shows the bottom tab bar, wires its two tabs to pager pages 0 and 1, and gives the pager an
+     * adapter over fragmentList, which holds the outgoing-file fragment and then the
+     * outgoing-record fragment. The initial tab is selected later, in onCreate.
      */
     private void initUI() {
         //底部layout
         m_lay_bottom = findViewById(R.id.lay_bottom);
-        m_lay_bottom.setVisibility(View.GONE);
+        m_lay_bottom.setVisibility(View.VISIBLE);
         layMyApproval = findViewById(R.id.lay_my_approval);
         layLog = findViewById(R.id.lay_log);
         imgMyApproval = findViewById(R.id.img_my_approval);
@@ -203,18 +261,19 @@
         m_tv_outsend_file = findViewById(R.id.tv_outsend_file);
         tvLog = findViewById(R.id.tv_log);
 
-        // These listeners read mViewPager when clicked, so assigning it further down is fine.
+        // These listeners reach mViewPager through selectTab only when clicked, so assigning it
+        // further down is fine.
         layMyApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_OUTSEND_FILE);
             }
         });
 
         layLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_OUTSEND_RECORD);
             }
         });
 
@@ -222,26 +281,36 @@
         mViewPager.setCanScroll(true);
         fragmentList.add(m_OutSendFileFragment);
         FragmentsAdapter fPageAdapter = new FragmentsAdapter(this, mViewPager, fragmentList);
+        fragmentList.add(m_OutSendRecodeFragment);
         mViewPager.setAdapter(fPageAdapter);
-        onTabChanged(0);
+        // Swiping between pages keeps the tab bar, the title and the filter button in step with
+        // the page shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
     }
 
     /**
      * Recolours the two tab icons and labels to mark tabId as selected and sets the centre title.
-     * It does nothing while the BottomMenuPopWin is showing and ignores tab ids other than 0 and
-     * 1.
+     * The filter button is shown on tab 0 and hidden on tab 1. It does nothing while the
+     * BottomMenuPopWin is showing and ignores tab ids other than 0 and 1.
      */
     public void onTabChanged(int tabId) {
         if (BottomMenuPopWin.getInstance(this).isShowing())
             return;
-        if (tabId == 0) {
+        if (tabId == TAB_OUTSEND_FILE) {
             Resources res = this.getResources();
             imgMyApproval.setImageResource(R.drawable.wdsp_30);
             m_tv_outsend_file.setTextColor(res.getColor(R.color.seek_thumb));
             imgLog.setImageResource(R.drawable.approval_log_no_select);
             tvLog.setTextColor(res.getColor(R.color.app_gray));
             textCenter.setText(getString(R.string.outsend_file_title));
-        } else if (tabId == 1) {
+            //右边按钮显示, the filter only applies to the outgoing-file list
+            textRight.setVisibility(View.VISIBLE);
+        } else if (tabId == TAB_OUTSEND_RECORD) {
             Resources res = this.getResources();
             imgMyApproval.setImageResource(R.drawable.my_approval_no_select);
             m_tv_outsend_file.setTextColor(res.getColor(R.color.app_gray));
@@ -257,12 +326,24 @@
     }
 
     private void initUI_Mid_Size() {
+        setTabTextSize(14);
     }
 
 
     private void initUI_Big_Size() {
+        setTabTextSize(16);
     }
 
     private void initUI_Small_Size() {
+        setTabTextSize(12);
+    }
+
+    /**
+     * Applies the chosen size, in sp, to both tab labels. The default size leaves the layout's own
+     * size in place.
+     */
+    private void setTabTextSize(float fSizeSp) {
+        m_tv_outsend_file.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSizeSp);
+        tvLog.setTextSize(TypedValue.COMPLEX_UNIT_SP, fSizeSp);
     }
 }
